The scripted editor run should drag the horizon bubble the way a hand does. Today the whole drag happens within one frame, so no position along the way is ever drawn, and the finger can lift further up than it last moved. The run also presses on when the bubble isn't there at that instant: it reports "dragged" and goes to the next step although nothing was dragged.

Spread the drag over several frames and lift where it ended. Wait for the bubble if it comes late, and say so if it never does. The later moments may shift by a few frames.

The run works to a fixed frame table. At `frames / 3` it looks up `horizon_bubble` and, if it finds it, dispatches down, move and up one after another before `renderer.frame(40)` gets a turn. Five frames later it shows "dragged" and calls `host.next()`, and five after that it shows "next page". Nothing ties those later entries to whether the lookup succeeded, so a missing bubble gives the same report heading and the same page change as a real drag.

The events have a second problem. Each one reads `bubble.y` afresh. If the page moves the bubble while handling the move, which is probably the point of that page, the up event subtracts 40 from a position that has already moved. Take a bubble at y 300 that follows the finger: down goes out at 300, move at 260, and up at 220. The printed line promises 40, yet the finger lifts 80 above where it began. Whether the page uses the position of the up event still has to be checked, but the gesture is wrong either way.

I want a small object that owns one gesture: it remembers where the sprite stood when the finger went down and works out every later position from that. With four even moves, the same bubble gets down at 300, moves at 290, 280, 270 and 260, and up at 260. Since the touch for a frame goes out before that frame is rendered, each position along the way gets drawn. Saving the start position in two locals would fix the lift, but it would still squeeze the drag into one frame. Adding a table entry per move would spread it out, but then every entry would need the shared start position and the found bubble anyway.

For the waiting, I look for the bubble on every frame from `frames / 3` on until a drag exists, and count the later moments from the frame in which the finger lifts. The alternative is to keep fixed numbers and skip "dragged" when the lookup fails, but that gives up on a bubble that turns up one frame late, for instance if the cutout step takes its time. Counting from the lift keeps the five quiet frames between the end of the gesture and the report, so anything that settles after the lift still has the same time to do so.

The shift has to fit the shortest sensible run. One second gives 25 frames, and a third of that is 8. Today the drag, "dragged" and "next page" fall on frames 8, 13 and 18. With the new timing the finger goes down on 8, moves on 9 to 12 and lifts on 13; "dragged" comes on 18 and "next page" on 23, still ahead of the closing `host.next()` on 25. Longer runs have more room.

A late bubble can still run out of time. If the last frame arrives in the middle of the drag, `host.next()` is called with the finger down, and the "end" report shows whichever step the editor is on. If "dragged" or "next page" falls exactly on the last frame, that moment takes the place of the closing call, just as the order of the branches decides today. A run of zero seconds has a single frame, so it only presses the bubble and then goes on. I accept these, because stretching the run would break the promise of the seconds option.

When no bubble ever comes, the early page change no longer happens; only the call on the last frame remains. That is deliberate, since moving on from a step that was never exercised is what makes the present report misleading. A line before the "end" report says that nothing was dragged. It also appears when the editor is left before a drag starts, which is just as true then. The exit code stays 0, because leaving early can be a legitimate outcome.

A test should feed the gesture consecutive frames on a sprite whose handler moves it, and pin the six events and their positions, above all that the lift equals the last move. It should also pin that frames before the start or after the lift send nothing. For the run itself, a bubble that appears some frames after the third should still give exactly one drag, with "dragged" five frames after the lift, and an absent one should give no "dragged" at all. The comment on `runEditor` needs to mention the waiting as well.

@@ -30,7 +30,10 @@
     return host
 }
 
-/** Runs the editor's steps over the seconds: the horizon level for a third, with a drag of its bubble, then pan and crop. */
+/**
+ * Runs the editor's steps over the seconds: the horizon level, with a drag of its bubble after a third of them
+ * or as soon as the bubble is there from then on, then pan and crop.
+ */
 fun runEditor(options: Options): Int {
     val image = options.image ?: return 2.also { System.err.println("the editor needs --image <image file>") }
     val missing = listOfNotNull(image, options.cutout?.takeIf { it != "back" }).firstOrNull { !File(it).isFile }
@@ -46,23 +49,47 @@
         print(describe(host.landscape(), stage))
     }
     val frames = options.seconds * 1000 / 40L
+    var drag: FingerDrag? = null
     for (frame in 0..frames) {
         if (left) break
-        when (frame) {
-            5L -> show("t=0.2s")
-            frames / 3 -> (host.view().getChildByNameOrNull("horizon_bubble") as? Sprite)?.let { bubble ->
+        if (drag == null && frame >= frames / 3) {
+            (host.view().getChildByNameOrNull("horizon_bubble") as? Sprite)?.let { bubble ->
                 println("-- dragging the horizon bubble from y ${bubble.y} up by 40")
-                bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, bubble.x, bubble.y, true))
-                bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_MOVE, bubble.x, bubble.y - 40f, true))
-                bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_UP, bubble.x, bubble.y - 40f, true))
+                drag = FingerDrag(bubble, -40f, frame)
             }
-            frames / 3 + 5 -> show("dragged").also { host.next() }
-            frames / 3 + 10 -> show("next page")
-            frames -> host.next()
+        }
+        drag?.touch(frame)
+        val sinceLift = drag?.let { frame - it.liftFrame }
+        when {
+            frame == 5L -> show("t=0.2s")
+            sinceLift == 5L -> show("dragged").also { host.next() }
+            sinceLift == 10L -> show("next page")
+            frame == frames -> host.next()
         }
         renderer.frame(40)
     }
+    if (drag == null) println("-- the horizon bubble never came, nothing dragged")
     show("end")
     renderer.dispose()
     return 0
 }
+
+/** A finger that goes down on the sprite in the start frame, draws it by dy in even moves, one a frame, and lifts where the last one ended. */
+private class FingerDrag(private val sprite: Sprite, private val dy: Float, private val start: Long) {
+    private val x = sprite.x
+    private val y = sprite.y
+    private val moves = 4L
+    val liftFrame = start + moves + 1
+
+    /** Sends the sprite the touch that falls on the frame, if one does. */
+    fun touch(frame: Long) {
+        val action = when (frame - start) {
+            0L -> RsMotionEvent.ACTION_DOWN
+            in 1L..moves -> RsMotionEvent.ACTION_MOVE
+            moves + 1 -> RsMotionEvent.ACTION_UP
+            else -> return
+        }
+        val part = minOf(frame - start, moves).toFloat() / moves
+        sprite.onMotion.dispatch(RsMotionEvent(action, x, y + dy * part, true))
+    }
+}
